Which type the captured object must have depends on the kind, but nothing in the dispatcher states that mapping in a form a caller can check. A mismatch surfaces only as a ClassCastException when the deferred call finally runs, often far from where the dispatcher was built. Callers and tests should be able to ask, for any kind, what argument type it expects, and whether a given dispatcher holds a suitable one, before invoking it. Construction and invocation must keep behaving exactly as they do now. Kinds outside the known range should report the same fallback type the dispatcher already uses.

The dispatcher stores `kind`, `firstArg` and `changedFlags` and does nothing with them until `invoke` runs. Each branch of the switch then casts `firstArg` to one specific type: `ChartState` for kind 0, `DialogHost` for 1, `String` for 18, `ComposableAction` for 19, and so on. Values outside the listed cases fall into the default branch, which casts to `EmptyStateModel`. The field comment on `firstArg` already admits the weakness: a wrong type surfaces only as a ClassCastException when `invoke` runs. The only record of which type belongs to which kind is the set of casts inside `invoke`.

For kind 0 with a `String` captured, construction succeeds today and nothing fails until the composer calls `invoke`. At that point the cast to `ChartState` throws, and the stack points into the middle of a composition rather than at the code that built the dispatcher. For kind 42, any object other than an `EmptyStateModel` fails the same way, because 42 silently lands in the default branch.

I want a way to ask this question before `invoke`. I will add a static `argumentType(int kind)` that returns the class each branch casts to. I will also add an instance method `hasExpectedArgumentType()` that checks `firstArg` against the class for its own kind. With this, kind 0 holding a `String` reports false right after construction, and kind 18 holding "Hello" reports true. Kind 42 and kind 20 both get `EmptyStateModel.class` back from `argumentType`, just as both reach the default branch of `invoke`.

The obvious alternative is to make the constructor throw on a mismatch. I reject that because it changes behaviour. The dispatcher is referenced elsewhere through the `IndexedRestartLambda` typealias, so construction sites exist outside this class, and some may build a dispatcher that is never invoked, or may rely on null. A constructor that starts throwing is a new exception path those callers have never seen. A query leaves construction and `invoke` untouched and lets each caller decide what to do with the answer.

Null needs care. Casting null succeeds in every branch, so `invoke` with a null `firstArg` does not fail at the cast. It passes null on to the target, or, for kind 19, fails when `render` is called on it. `Class.isInstance(null)` is false, so `hasExpectedArgumentType()` reports false for null. I will state this in its comment rather than pretend null is compatible, since no branch can actually work with it except by the target's own tolerance.

The nested types need exact class literals: `ArticleViewState.TeamPresenceState.class`, `HomeCards.HomeExternalLinkData.class` and `Answer.MediaAnswer.FileUploadStatus.class`. All of them, and every other type involved, are already imported or sit in the same package, as `ChartState` probably does, since the existing cast names it unqualified. No new imports are required.

The mapping now exists in two places, the casts in `invoke` and the switch in `argumentType`. That duplication is the cost of not restructuring `invoke`. To keep the two from drifting, I will extend the `firstArg` field comment, the default-branch comment and the class header to point at the new query.

A test should check every kind from 0 to 20, plus one value above and one below that range, against the class `invoke` casts to. It should also confirm that `hasExpectedArgumentType()` is true for a matching instance, false for a mismatched one, and false for null.

@@ -4,6 +4,7 @@
  * Kinds 0 to 7, 15 to 19 and the default set the lowest bit of changedFlags, pass the result
  * through ComposeUpdater, call the target with the composer and return Unit.INSTANCE. Kinds 8 to
  * 14 pass changedFlags unmodified together with p2's int and return what the target returns.
+ * The type each kind expects for the captured object can be queried before invoke runs.
  */
 package app.chart;
 
@@ -63,7 +64,7 @@
     public final int kind;
     /**
      * Its required type depends on kind, and a mismatch surfaces only as a ClassCastException when
-     * invoke runs.
+     * invoke runs. argumentType and hasExpectedArgumentType report the required type beforehand.
      */
     public final Object firstArg;
     public final int changedFlags;
@@ -72,6 +73,44 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type that invoke casts firstArg to for the given kind. Kinds outside 0 to 19
+     * report EmptyStateModel, matching the default branch.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return ChartState.class;
+            case 1: return DialogHost.class;
+            case 2: return TimeValue.class;
+            case 3: return PermissionState.class;
+            case 4: return SectionModel.class;
+            case 5: return ItemSpec.class;
+            case 6: return ComponentModel.class;
+            case 7: return SnackbarState.class;
+            case 8: return IntercomPrimaryButton.class;
+            case 9: return HelpCenterLoadingScreen.class;
+            case 10: return TeamPresenceComponent.class;
+            case 11: return ArticleViewState.TeamPresenceState.class;
+            case 12: return HomeCards.HomeExternalLinkData.class;
+            case 13: return ErrorState.class;
+            case 14: return Answer.MediaAnswer.FileUploadStatus.class;
+            case 15: return VoiceController.class;
+            case 16: return ContextEffect.class;
+            case 17: return HistoryEntry.class;
+            case 18: return String.class;
+            case 19: return ComposableAction.class;
+            default: return EmptyStateModel.class;
+        }
+    }
+
+    /**
+     * Reports whether firstArg is an instance of the type its kind requires, so a mismatch can be
+     * found before invoke runs. A null firstArg gives false.
+     */
+    public boolean hasExpectedArgumentType() {
+        return argumentType(this.kind).isInstance(this.firstArg);
     }
 
     @Override
@@ -208,7 +247,8 @@
                 ((ComposableAction) this.firstArg).render(composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 20 and for any value not matched above.
+            // Reached for kind 20 and for any value not matched above. argumentType mirrors this
+            // fallback.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
